Screens that depend on the logged-in account can only learn about it by asking for it. They check whether someone is logged in when they start and never hear about a login, a logout or a reload of the stored account that happens later. A screen that is already open keeps showing the old state until it is rebuilt. The account helper should let interested code register to be told when the logged-in account changes, and to unregister again. It should not report changes that did not happen, such as a second logout or a reload that finds the same user.

Today the account helper is purely pull-based. `login` stores the user for the older screens through `Assistant.setUserInfoByOrm` and then sets `mUser`. `logout` clears `mUser`, wipes the DAO table and clears the older screens' copy. `updateFromDatabase` replaces `mUser` with the first stored row, or with null. None of these tell anyone that something changed. Code elsewhere asks `AccountHelper.getInstance().isLogin()` at the moment it builds itself. So a screen that made that check while logged out has no way to notice a login finished in another part of the app, short of polling.

The missing piece is a way for such code to subscribe. I want a small listener interface nested in the helper, with one callback that receives the account now logged in, or null when nobody is. I also want a pair of methods to register and unregister. Putting it in the helper rather than in each login call makes sense. The helper is the one place every state change already passes through: the five login calls end up in `login`, and logout and reload are methods here too.

For storage I take a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. The helper is already built to be touched from several threads: `mUser` is volatile and the singleton is published under a lock. Listeners may be added or removed while a notification is running, for example a screen that unregisters itself from inside its own callback. A copy-on-write list lets the loop go over a snapshot without extra locking, and registrations are rare compared with the cost of copying. I declare the field with the concrete type so I can use `addIfAbsent`. That makes registering the same listener twice harmless without a check-then-add race. A null listener is ignored rather than stored, so it can never blow up a later notification.

Deciding when to notify is the real design question. `login` always notifies with the new account. Even a login by the same GUID carries fresh data from the server, and the caller did ask for a login. `logout` should notify only if someone was actually logged in. So I capture `mUser` before clearing it and call the listeners with null only when that earlier value was non-null. A second logout then stays silent. In both methods the notification comes last, after the account is stored or cleared and after `Assistant` has been updated. A listener that reacts by reading `getUser()` or the older screens' table therefore sees the finished state.

`updateFromDatabase` is the subtle case. `loadAll` returns fresh objects, so comparing references would report a change on every reload even when nothing moved. Instead I compare the previous and the new account by `getUserGUID`. If both are null, nothing changed. If exactly one is null, the login state flipped. If both exist, the user changed only when their GUIDs differ. I write that comparison as a small private static method that handles a null GUID too, instead of pulling in another helper. `update2Database` does not notify at all. It only writes the in-memory account back to its row and does not change who is logged in.

One more point follows from the structure. In `getInstance` a fresh helper runs `updateFromDatabase` before it is published. Listeners can only be added to an instance someone already holds, so that first load notifies nobody, which is what I want. The existing reload behaviour is otherwise untouched: `mUser` still ends up as the first row or null.

Callbacks run on whatever thread made the change. A login call that finishes on a worker thread will call its listeners there. I state that in the interface's comment so screens know to hop to the main thread themselves. The helper has no handler of its own, and adding one would be a policy decision beyond this feature. A listener that throws will stop the loop and propagate to the caller of `login`/`logout`. That matches how the helper treats other failures, such as a DAO error, which it also lets through. I do not wrap it.

Some examples with values. Suppose the stored row has GUID "guid-7" and a listener is registered. Reloading with `updateFromDatabase` today just replaces `mUser`. Afterwards the reload still replaces it, but `isSameUser` sees "guid-7" on both sides and no callback fires. A call to `logout` today sets `mUser` to null and deletes the rows. Afterwards it does the same and then calls the listener once with null. A second `logout` finds `previous` already null and calls nobody. A `login` with an account for "guid-9" calls the listener with that account after `mUser` is set.

Nothing callers use today changes. `isLogin`, `getUser`, `getUserId`, `update2Database` and the `SP_BACKUP_USERGUID` constant keep their behaviour. `login` and `logout` keep their signatures and their order of storing. The only difference anyone can observe is the callbacks, and those reach only code that registers. The class comment about keeping the row for restarts stays true. The comment on `updateFromDatabase` gains a sentence about when it notifies.

A test should pin the exact notification rules. Use the reflection reset of `sInstance` that the existing test already relies on. Register a recording listener and log in, expecting one call with that account. Reload from the database unchanged, expecting no call. Log out twice, expecting exactly one call with null. Registering the same listener twice should still yield a single callback per change, and after unregistering no calls should arrive.

@@ -8,6 +8,7 @@
 import com.lanvelio.android.base.framework.Framework;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in account. The login calls keep its row in AccountModelDao, so a restart finds the
@@ -24,6 +25,20 @@
 
     private volatile AccountModel mUser;
 
+    private final CopyOnWriteArrayList<OnAccountChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnAccountChangedListener>();
+
+    /**
+     * Told when the logged-in account changes: on login, on logout and when a reload from the
+     * database finds another user. Called on the thread that made the change.
+     */
+    public interface OnAccountChangedListener {
+        /**
+         * @param user the account now logged in, null when nobody is logged in
+         */
+        void onAccountChanged(AccountModel user);
+    }
+
     public static AccountHelper getInstance() {
         if (sInstance == null) {
             // Read without holding the lock, since the database may ask for the account meanwhile.
@@ -39,6 +54,19 @@
     }
 
     private AccountHelper() {
+    }
+
+    /**
+     * Registers a listener for account changes. Adding the same listener twice has no effect.
+     */
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     public boolean isLogin() {
@@ -64,12 +92,17 @@
     public void login(Context context, AccountModel accountModel) {
         Assistant.setUserInfoByOrm(context, accountModel);
         mUser = accountModel;
+        notifyAccountChanged(accountModel);
     }
 
     public void logout() {
+        AccountModel previous = mUser;
         mUser = null;
         dao().deleteAll();
         Assistant.setUserInfoByOrm(Framework.getInstance().getApplication(), null);
+        if (previous != null) {
+            notifyAccountChanged(null);
+        }
     }
 
     /**
@@ -83,11 +116,31 @@
     }
 
     /**
-     * Reloads the account from its stored row.
+     * Reloads the account from its stored row. Listeners are told only when the reload changes
+     * who is logged in.
      */
     public void updateFromDatabase() {
         List<AccountModel> accounts = dao().loadAll();
-        mUser = accounts.isEmpty() ? null : accounts.get(0);
+        AccountModel previous = mUser;
+        AccountModel current = accounts.isEmpty() ? null : accounts.get(0);
+        mUser = current;
+        if (!isSameUser(previous, current)) {
+            notifyAccountChanged(current);
+        }
+    }
+
+    private void notifyAccountChanged(AccountModel user) {
+        for (OnAccountChangedListener listener : mListeners) {
+            listener.onAccountChanged(user);
+        }
+    }
+
+    private static boolean isSameUser(AccountModel first, AccountModel second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        String guid = first.getUserGUID();
+        return guid == null ? second.getUserGUID() == null : guid.equals(second.getUserGUID());
     }
 
     private AccountModelDao dao() {
